Backward navigation can empty the user's input without taking the user anywhere. moveToPreviousScreen clears the fields of the screen being left directly in the caller's userInput object, while execute is still working on Dispatchers.IO. If the coroutine is cancelled before the result arrives, or execute ends with an exception or a Failure after the clearing, the user stays on the same screen but the typed value is gone. Input should lose those values only when execute actually returns a previous screen; otherwise it should hold what it held before. Successful navigation, returned failures and thrown exceptions must stay as they are.

The trouble starts with sharing. In moveToPreviousScreen, input is the same object as parameters.userInput, and the blocks that clear the fields of the screen being left change it in place. The screen that is still displayed probably reads from that object as well, because the caller handed it over. So the clearing takes effect as soon as the block on Dispatchers.IO reaches it, not when the caller receives the new LoginScreenState.

Between those two moments the operation can still fail. execute is a single withContext(Dispatchers.IO) call, and withContext returns to the calling context in a cancellable way. If the calling coroutine is cancelled while the block finishes, withContext throws a CancellationException and discards the result, even though the block ran to its end. The LoginScreenState is lost, but the write to the input remains.

Take a user on SignupEmailAlreadyExistsScreen with password "abc", who goes back and whose coroutine is cancelled just as the block completes. Under the present lines, password becomes null, execute throws the CancellationException, and the current screen is left with an empty password. Under the new lines, "abc" is set aside before the clearing, execute throws the same exception, and password is "abc" again by the time the caller sees it.

A Failure can leave the same damage behind. I know that MoveToPreviousScreenContinuation contains a call to moveToPreviousScreen with params.currentDepth - 1 and another with params.currentDepth - 2. Whether both can run within one navigation still has to be checked, but if they can, the first may succeed and clear a field while the second returns a Failure. I therefore treat a Failure like an exception: no previous screen was delivered, so the input goes back to what it was.

The most obvious cure would be to clear a copy and put the copy into the LoginScreenState. I decide against it because it changes the identity of the object. Today the returned state carries the very object that the caller passed in, and other code may depend on seeing the cleared values through its own reference. It would also need a way to copy the user input, and I would have to check first that its class offers one.

Another option is to move the clearing out of moveToPreviousScreen and do it in execute once withContext has returned. That alters what moveToPreviousScreen does for anyone who calls it directly, and MoveToPreviousScreenContinuation does exactly that. Its result would then hold uncleared input until later. execute would also have to know whether a Success came from moveToPreviousScreen at all before clearing anything. Keeping the clearing where it is and making it reversible leaves both contracts alone.

That raises the question of how execute learns what to reverse. If execute took a snapshot before starting, a cancellation during the repository request would write old values over anything typed in the meantime, although nothing had been cleared yet. The snapshot has to be taken right before the clearing, inside moveToPreviousScreen. The call in between goes through moveToPreviousScreenContinuation, whose parameters I do not want to change, so I carry the record in the coroutine context. A small private element, InputRollback, travels with Dispatchers.IO, and moveToPreviousScreen looks it up in coroutineContext.

Each execute call creates its own InputRollback, so navigations running side by side do not share records. A field on ScreenNavigator would not give me that. When moveToPreviousScreen is called without execute around it, the lookup yields null, nothing is recorded, and the clearing is final just as it is now.

The snapshot covers seven fields: email, password, username, acceptRulesAndRegulations, facebookToken, googleToken and emailBackup. I read them into local values and return a lambda that writes them back, which avoids a second class that repeats every field with its type. The weak point is a field that someone clears later without adding it to restoreActionFor, so the comment above the per-screen clearing says that both belong together. Restoring all seven also means that an edit to another field between clearing and restoring would be overwritten. That window is short, and I accept it.

If moveToPreviousScreen runs twice in one execute call, the second snapshot already contains the cleared values. The restore actions therefore have to run last first, so that the oldest snapshot wins. Suppose username is "jdoe" on SignupUsernamePromptScreen, the first call clears it, and a second call also succeeds before the coroutine is cancelled. The second action writes null, then the first writes "jdoe", which is the right result. In recording order the outcome would be null. If nothing was recorded, because the repository failed at once or the cancellation came before the clearing, undo has an empty list and touches nothing.

In execute I use try and finally with a flag that becomes true only when the result is not a Failure. This treats cancellation and every other exception alike without catching or wrapping anything, so callers get the same exception and the same returned object as today. The cast of value to SignupScreen can still throw, and then the snapshot only writes back values that were never cleared. The list needs no lock for the handover: withContext waits for its block to finish before execute continues, so undo never overlaps with record in that block. A cancellation that strikes after execute has returned, for instance inside SemaphoreUseCase, is beyond the reach of this class.

Tests should pin down four cases with a fake repository. A Success must return a state with the fields of the left screen cleared, in the same input object. A cancellation after the clearing must rethrow and leave the input with its earlier values. A Failure after an earlier clearing must be returned unchanged with the input intact. Finally, a value typed while the request is pending must survive a cancellation that comes before the clearing.

@@ -3,7 +3,8 @@
  * moveToPreviousScreenContinuation, which calls moveToPreviousScreen back with the target depth.
  * That method gets the screen for the depth from refreshPreferences, sending only the ocular
  * context. It returns a LoginScreenState whose user input has the fields of the screen being left
- * cleared. Failures from the repository are returned unchanged.
+ * cleared. Failures from the repository are returned unchanged. When execute does not deliver a
+ * previous screen, the values cleared on the way are put back into the user input.
  */
 package navigation
 
@@ -21,11 +22,36 @@
 import app.paging2.AbstractTask
 import app.paging2.Failure
 import app.paging2.Success
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import mssu.input.MssuInputRepresentation
 import app.usecase.SemaphoreUseCase
 import app.usecase.UseCaseSemaphore
+
+/**
+ * Travels in the coroutine context of one execute call and collects the actions that put cleared
+ * user input back.
+ */
+private class InputRollback : AbstractCoroutineContextElement(InputRollback) {
+    companion object Key : CoroutineContext.Key<InputRollback>
+
+    private val restoreActions = mutableListOf<() -> Unit>()
+
+    fun record(restoreAction: () -> Unit) {
+        restoreActions.add(restoreAction)
+    }
+
+    /**
+     * Runs the newest action first, so that the oldest recorded values are the ones that remain.
+     */
+    fun undo() {
+        restoreActions.asReversed().forEach { it() }
+        restoreActions.clear()
+    }
+}
 
 /**
  * Runs backward navigation through SemaphoreUseCase with the semaphore and the limit 9.
@@ -36,7 +62,8 @@
 ) : SemaphoreUseCase<MoveToPreviousScreenParams, AbstractTask>(semaphore, 9) {
     /**
      * currentDepth is already the target depth, lowered by the caller. The preferences are still
-     * read with isBackwards false, and the return type is inferred from the when below.
+     * read with isBackwards false, and the return type is inferred from the when below. Without an
+     * InputRollback in the coroutine context, the clearing of the user input is final.
      */
     suspend fun moveToPreviousScreen(
         currentDepth: Int,
@@ -58,13 +85,17 @@
                 // input refers to the same object as parameters.userInput, and each also block
                 // changes it in place.
                 val input = parameters.userInput
+                // Set the values aside before anything is cleared, so that execute can put them
+                // back when it delivers no previous screen.
+                coroutineContext[InputRollback]?.record(restoreActionFor(parameters))
                 // The cast of value to SignupScreen is not guarded here, so a mismatch throws out
                 // of this method.
                 Success(
                     LoginScreenState(
                         currentDepth,
                         value as SignupScreen, when (parameters.screenData) {
-                            // Clear the values entered on the screen being left
+                            // Clear the values entered on the screen being left. Every field
+                            // changed here must also be covered by restoreActionFor.
                             is SignupEmailPromptScreen -> input.also { it.email = null }
                             is SignupEmailAlreadyExistsScreen -> input.also { it.password = null }
                             is SignupUsernamePromptScreen -> input.also { it.username = null }
@@ -103,8 +134,46 @@
     }
 
     /**
+     * Reads the current values of the user input and returns an action that writes them back.
+     */
+    private fun restoreActionFor(parameters: MoveToPreviousScreenParams): () -> Unit {
+        val input = parameters.userInput
+        val email = input.email
+        val password = input.password
+        val username = input.username
+        val acceptRulesAndRegulations = input.acceptRulesAndRegulations
+        val facebookToken = input.facebookToken
+        val googleToken = input.googleToken
+        val emailBackup = input.emailBackup
+        return {
+            input.email = email
+            input.password = password
+            input.username = username
+            input.acceptRulesAndRegulations = acceptRulesAndRegulations
+            input.facebookToken = facebookToken
+            input.googleToken = googleToken
+            input.emailBackup = emailBackup
+        }
+    }
+
+    /**
      * this@ScreenNavigator passes the navigator itself rather than the coroutine scope.
+     * withContext drops its result when the caller is cancelled, so the user input is restored
+     * after any exception as well as after a Failure.
      */
-    override suspend fun execute(params: MoveToPreviousScreenParams): AbstractTask =
-        withContext(Dispatchers.IO) { moveToPreviousScreenContinuation(params, this@ScreenNavigator) }
+    override suspend fun execute(params: MoveToPreviousScreenParams): AbstractTask {
+        val rollback = InputRollback()
+        var delivered = false
+        try {
+            val result: AbstractTask = withContext(Dispatchers.IO + rollback) {
+                moveToPreviousScreenContinuation(params, this@ScreenNavigator)
+            }
+            delivered = result !is Failure
+            return result
+        } finally {
+            if (!delivered) {
+                rollback.undo()
+            }
+        }
+    }
 }
